On the parking record details screen, the text colours do not tell the reader what needs attention. An abnormal record has its status in the same dark colour as a normal one, and a vehicle type the screen does not recognise is shown in the green used for taxis and guests. Abnormal and expired statuses should both appear in the existing alert red. The exit time of an abnormal record and the stay time of an expired one should be red too, returning to their usual colours when the record no longer qualifies. Unrecognised types should look neutral. Wording stays as it is.

The status block has three outcomes but only two looks. An exit without an entry gives the abnormal string in color_171f48, an overdueType of exactly 1 gives the expired string in color_eb2b2b, and everything else gives the normal string in color_171f48 again. So the abnormal case, which the code deliberately ranks above expired, is painted exactly like the case where nothing is wrong. Someone going through records has to read the word to notice it, while the lower-ranked state is the one that catches the eye.

The vehicle type has a similar flaw from the other side. Resident is blue, Taxi and Guest share color_30bb5e, Unauthorised is color_d52f2f, and the else branch is color_30bb5e as well. A type name the screen has no branch for, or no name at all, therefore looks like a taxi or a guest. That colour claims something the data does not say, which is worse than having no particular colour.

The third gap is that the status names a problem without pointing at the value behind it. For an expired record that value is the stay time; for an abnormal one it is the exit that has no matching entry. Both values already have their own views, stayTimeText and timeOut, so giving them the colour of the status connects the label to its cause without any new text or layout work.

For the red I reuse color_eb2b2b, which the expired status already has. The other red at hand, color_d52f2f, marks an unauthorised vehicle type, and borrowing it for abnormal would leave two nearly identical reds on one status field with no explainable difference. One attention colour for the status is simpler, and the words abnormal and expired still keep the two cases apart for anyone who cannot rely on colour.

For unknown types I take color_171f48, the dark tone that the normal status already uses. It exists as a resource and on this screen it already reads as nothing special. Leaving Taxi and Guest in the same green is intentional: they look alike today, and whether they ought to differ is a separate design question. Since they share a colour, one branch can hold both names.

The delicate part is that init runs more than once. Each requestSuccess emission attaches the view model and calls init again, so a value coloured for one emission must lose that colour if the next one is normal. The status is safe because every path sets its colour. stayTimeText and timeOut have no colour set in the status code at present, so what they show presumably comes from the layout, and painting them red only when needed would leave them red for good.

I could reset them to color_171f48, but that assumes the layout uses that tone, and I would rather not change how an ordinary record looks on a guess. Reading textColors from both views in initView, right after setBinding, gives me the real colours whatever they are. Nothing has been highlighted by then, because the observer is registered later in initView. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

To keep label, colour and highlights from drifting apart, I name the two conditions once. isAbnormal is the existing test, a non-empty deviceNameOut together with a null or empty deviceNameIn. isExpired is overdueType equal to 1 and not abnormal. The label, the status colour and both highlights all follow from these. The alternative is to add colour calls inside the nested if and else branches, but then each of three branches has to set or reset two more views, and one forgotten reset is precisely the stale red I want to avoid.

Take a record with deviceNameIn null, deviceNameOut "Gate B" and overdueType 1. Today the status shows the abnormal string in color_171f48, and the status code touches no other view. With the change isAbnormal is true and isExpired is false, so the string is the same but its colour is color_eb2b2b, timeOut is color_eb2b2b, and stayTimeText keeps its layout colours. The stay time stays plain although overdueType is 1, because the highlight explains the status on display and that status is abnormal.

Now take deviceNameIn "Gate A", deviceNameOut null, overdueType 1 and a vehicleTypeName of "Contractor". Today the status is the expired string in color_eb2b2b and the type is green. Afterwards the status is identical, stayTimeText turns red as well, timeOut has its layout colours, and the type is color_171f48. If a following emission brings overdueType 0 for the same record, the status goes back to the normal string in the dark tone and stayTimeText gets its saved colours back.

A null infoModel still has to pass through cleanly. isAbnormal is false because a null deviceNameOut counts as empty, and isExpired is false because null is not 1, so the status remains normal and both highlights are off. The only difference is the type colour, which becomes neutral where it was green. The comment above init describes that branch as green, so it has to be corrected, and it is also the right place to state what the highlights mean. An expired record without a duration shows the na string in red, which I accept: the record is overdue even when its length is unknown.

One thing still has to be checked in the layout. If it binds a text colour on either view through the view model, the binding could overwrite the highlight after init, since the view model is attached just before init runs. That is probably not the case, as colours on this screen are set from code, but a quick look at the XML settles it. Both views also need to be text views for textColors to be available, and their names and use make that very likely.

Nothing changes for whoever opens the screen. The home and parking record tests start ParkingInfoAct through an intent, and the vehicleId extra is read as before with -1 as its default. The label strings and the rule that abnormal beats expired are untouched, so a check on text keeps its meaning. Only an assertion on the old colours for abnormal records, the stay time of expired ones or unknown types would need updating, and that is the intended difference.

A test should drive init through requestSuccess and compare currentTextColor on statusText, timeOut and stayTimeText for an abnormal, an expired and a normal record, including the abnormal one with overdueType 1. The most valuable case sends an expired record and then a normal one to the same activity and expects stayTimeText to have the colour it had before the first emission; the same sequence with an abnormal record covers timeOut. For the type, one unknown name and one null name should both give color_171f48, while Resident, Taxi, Guest and Unauthorised keep the colours they have now.

@@ -7,8 +7,10 @@
  */
 package sg.elrazo.parkrecordmodule.ui.act
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import sg.elrazo.commonmodule.CommonAct
@@ -24,6 +26,13 @@
 
     private val viewModel: ParkingInfoViewModel by viewModels()
 
+    /**
+     * Text colours the layout gives to the two values that can be highlighted. They are read once
+     * in initView, so init can put them back when a later emission no longer needs a highlight.
+     */
+    private lateinit var stayTimeColors: ColorStateList
+    private lateinit var exitTimeColors: ColorStateList
+
     override fun mViewModel(): ParkingInfoViewModel {
         return viewModel
     }
@@ -31,6 +40,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind = ActivityParkingInfoBinding.inflate(layoutInflater)
         setBinding(mBind)
+        // Nothing has been highlighted yet, so both views still have their layout colours here.
+        stayTimeColors = mBind.stayTimeText.textColors
+        exitTimeColors = mBind.timeOut.textColors
         // Defaults to -1 when the intent has no "vehicleId" extra; it is set before getParkInfo is
         // called.
         viewModel.vehicleId = intent.getIntExtra("vehicleId", -1)
@@ -44,48 +56,47 @@
 
     /**
      * Every check uses infoModel?., so a null infoModel still runs cleanly: the type colour falls
-     * to the green else branch, the status is "normal" because null is not 1, entry, exit and
+     * to the neutral else branch, the status is "normal" because null is not 1, entry, exit and
      * reason views are hidden, and the stay time shows the na string.
+     *
+     * An abnormal or expired status is shown in red together with the value that explains it: the
+     * exit time for abnormal, the stay time for expired.
      */
     private fun init(){
         //Car type
-        when (viewModel.infoModel?.vehicleTypeName) {
-            "Resident" -> {
-                mBind.carType.setTextColor(ContextCompat.getColor(this, R.color.color_2f8eff))
-            }
-            "Taxi" -> {
-                mBind.carType.setTextColor(ContextCompat.getColor(this, R.color.color_30bb5e))
-            }
-            "Guest" -> {
-                mBind.carType.setTextColor(ContextCompat.getColor(this, R.color.color_30bb5e))
-            }
-            "Unauthorised" -> {
-                mBind.carType.setTextColor(ContextCompat.getColor(this, R.color.color_d52f2f))
-            }
-            else -> {
-                mBind.carType.setTextColor(ContextCompat.getColor(this, R.color.color_30bb5e))
-            }
+        val typeColor = when (viewModel.infoModel?.vehicleTypeName) {
+            "Resident" -> R.color.color_2f8eff
+            "Taxi", "Guest" -> R.color.color_30bb5e
+            "Unauthorised" -> R.color.color_d52f2f
+            // A type without its own colour must not look like a taxi or a guest.
+            else -> R.color.color_171f48
         }
+        mBind.carType.setTextColor(ContextCompat.getColor(this, typeColor))
 
         //Status text
-        if (!viewModel.infoModel?.deviceNameOut.isNullOrEmpty()
-            && viewModel.infoModel?.deviceNameIn.isNullOrEmpty()) {
-            // Exit present but entry missing counts as abnormal and takes priority over
-            // overdueType, e.g. in = null, out = "Gate B", overdueType = 1 shows abnormal, not
-            // expired.
-            mBind.statusText.text = resources.getString(R.string.abnormal)
-            mBind.statusText.setTextColor(ContextCompat.getColor(this,R.color.color_171f48))
+        // Exit present but entry missing counts as abnormal and takes priority over overdueType,
+        // e.g. in = null, out = "Gate B", overdueType = 1 shows abnormal, not expired.
+        val isAbnormal = !viewModel.infoModel?.deviceNameOut.isNullOrEmpty()
+            && viewModel.infoModel?.deviceNameIn.isNullOrEmpty()
+        // Only exactly 1 means overdue, while 0, 2 or null all show normal.
+        val isExpired = !isAbnormal && viewModel.infoModel?.overdueType == 1
+        val statusLabel = when {
+            isAbnormal -> R.string.abnormal
+            isExpired -> R.string.expired
+            else -> R.string.normal
+        }
+        val statusColor = if (isAbnormal || isExpired) {
+            R.color.color_eb2b2b
         } else {
-            // Reached only when the record is not abnormal; only exactly 1 means overdue, while 0,
-            // 2 or null all show normal.
-            if (viewModel.infoModel?.overdueType == 1) {
-                mBind.statusText.text = resources.getString(R.string.expired)
-                mBind.statusText.setTextColor(ContextCompat.getColor(this,R.color.color_eb2b2b))
-            } else {
-                mBind.statusText.text = resources.getString(R.string.normal)
-                mBind.statusText.setTextColor(ContextCompat.getColor(this,R.color.color_171f48))
-            }
+            R.color.color_171f48
         }
+        mBind.statusText.text = resources.getString(statusLabel)
+        mBind.statusText.setTextColor(ContextCompat.getColor(this, statusColor))
+
+        //Highlight the value behind the status
+        // Called for every record, so a highlight left by an earlier emission is cleared.
+        highlight(mBind.timeOut, isAbnormal, exitTimeColors)
+        highlight(mBind.stayTimeText, isExpired, stayTimeColors)
 
         //Display IN and OUT Position
         if (!viewModel.infoModel?.deviceNameIn.isNullOrEmpty()
@@ -144,6 +155,18 @@
         }
     }
 
+    /**
+     * Shows the view's text in the same red as the status when active, and otherwise gives it back
+     * the colours it has in the layout.
+     */
+    private fun highlight(view: TextView, active: Boolean, layoutColors: ColorStateList) {
+        if (active) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_eb2b2b))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     private fun initMyObserver(){
         // Each emission attaches the view model to the binding and reruns init, so the views
         // follow the latest infoModel.
